The brand and model whitelists for the push idle action are compared with their whitespace included. A setting such as "foo, bar" therefore never matches a device of brand "bar", and "foo, all" does not open the list to every device. Whitespace around a listed entry or around the device's own brand or model should not affect matching, so that a natural way of typing the setting works. Everything else about matching should stay the same.

The setting strings white_brands and white_models are split on commas, and each piece goes into whiteBrands or whiteModels exactly as it comes out of the split. The existing comment even admits that "a, b" stores " b". Both lookups are exact, namely a check for WHITE_ALL_DEFAULT and then a membership test on DeviceInfo.brand() or DeviceInfo.model(). One space after a comma is therefore enough to disable an entry, and nothing in the comparison signals that the entry can never match a normal device value.

Take white_brands set to "foo, bar" on a device whose brand is "bar". Today whiteBrands holds "foo" and " bar", so isMatchBrand is false. With trimmed entries it holds "foo" and "bar", and isMatchBrand is true. The wildcard suffers in the same way: "foo, all" stores " all", so contains(WHITE_ALL_DEFAULT) fails today, and it succeeds once the entry is trimmed.

Trimming only the configured entries would be the smallest fix, but it could break a setup that works now. If a device reports its model as "M1 " with a trailing space and white_models is also "M1 ", the two match today. With only the list trimmed, the set would hold "M1" while the device value stayed "M1 ", and the match would be lost. I therefore trim the device value as well, so both sides become "M1" and still match. Splitting on a pattern that swallows spaces around commas is another option, but it would leave whitespace at the very start and end of the string, so trimming each piece is simpler and more complete.

DeviceInfo comes from a library, and I have not checked whether brand() or model() can return null. A null value simply fails the membership test today, so I use a safe call and an explicit null check to keep that result instead of risking an exception. Only surrounding whitespace is ignored: case and inner spaces still count, so "foo bar" remains different from "foobar". I do not drop empty entries, because that is a separate decision. The one consequence is that a piece made only of spaces now behaves like an empty piece, which matches only a device value that is itself empty or blank. The debug output keeps using the raw setting strings, which helps when someone checks what was actually configured.

A test should pin down that "foo, bar" accepts brand "bar" and still rejects "baz", with the same pair of checks for models. It should also cover " all" as a wildcard and the "M1 " case, where both sides carry the trailing space. An existing test already asserts both outcomes of allowIdleAction() along with the back times 800 and 5000. Those assertions should continue to hold, since entries and device values without surrounding whitespace compare exactly as before and the back time is not involved in this matching.

@@ -35,20 +35,12 @@
         // Clearing before refilling makes entries dropped from the config stop matching.
         whiteBrands.clear()
         val whiteBrandsStr = toggle.experiment().getValue("white_brands", "")
-        // Entries are stored exactly as split, with no trimming, so "a, b" stores " b" with a
-        // leading space that will not match brand "b".
-        val storeBrands: List<String> =
-            whiteBrandsStr.split(",")
-        for (s in storeBrands) {
-            whiteBrands.add(s)
-        }
+        // Entries are trimmed after the split, so "a, b" stores "a" and "b". The device values
+        // are trimmed in allowIdleAction as well, which keeps both sides comparable.
+        whiteBrandsStr.split(",").mapTo(whiteBrands) { it.trim() }
         whiteModels.clear()
         val whiteModelsStr = toggle.experiment().getValue("white_models", "")
-        val storeModels: List<String> =
-            whiteModelsStr.split(",")
-        for (s in storeModels) {
-            whiteModels.add(s)
-        }
+        whiteModelsStr.split(",").mapTo(whiteModels) { it.trim() }
         AppLogger.getInstance().debug(TAG, "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, white_brands=$whiteBrandsStr, white_models=$whiteModelsStr")
     }
 
@@ -60,12 +52,17 @@
             return false
         }
 
-        // Example: white_brands "all" matches any brand, while "x,y" matches only brand x or y
-        // exactly; the model list is checked the same way.
+        // Some devices may report values with surrounding whitespace, so trim them like the
+        // configured entries.
+        val brand: String? = DeviceInfo.brand()?.trim()
+        val model: String? = DeviceInfo.model()?.trim()
+
+        // Example: white_brands "all" matches any brand, while "x, y" matches only brand x or y,
+        // ignoring surrounding whitespace; the model list is checked the same way.
         val isMatchBrand =
-            whiteBrands.contains(WHITE_ALL_DEFAULT) || DeviceInfo.brand() in whiteBrands
+            whiteBrands.contains(WHITE_ALL_DEFAULT) || (brand != null && brand in whiteBrands)
         val isMatchModel =
-            whiteModels.contains(WHITE_ALL_DEFAULT) || DeviceInfo.model() in whiteModels
+            whiteModels.contains(WHITE_ALL_DEFAULT) || (model != null && model in whiteModels)
 
         AppLogger.getInstance().debug(TAG,
             "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${DeviceInfo.brand()}, current device model=${DeviceInfo.model()}")
